Republishing a task from the task centre can fail or refuse without leaving anything behind to diagnose it. Today a user only sees a toast or nothing at all. This happens when the balance lookup errors or replies "failback", and when the cost check rejects a submit because the balance never loaded. It also happens when a non-"normal" task type leaves the submit button disabled for good, or when the republish request itself fails. The logs should show the type and price the dialog opened with, the balance it got, why a submit was refused, and how the request ended.

The dialog does its work in three steps, and none of them records anything. It fills its fields from the task only when `taskType` is "normal". It asks the server for the available balance and stores it in `rechargepoint`. On submit it compares the cost against that balance, asks for confirmation and posts the mutated task. The class already declares a `TAG`, but nothing uses it, there is no `Log` import, and its value names a different dialog ("TaskModifyNumDialog " with a trailing space). Any log written with it would point at the wrong class, so the first step is to import `android.util.Log` and give `TAG` this dialog's own name. The field is private and unused, so nothing else depends on its value.

The most confusing failure is the balance. `rechargepoint` starts at 0.0. The `onError` branch of `requestRechargePoint` shows a toast and throws away the error string `e`. A reply containing "failback" returns silently and leaves both the balance and its label untouched. In both cases a later submit with any positive cost hits the "充值账户金额不足" toast, which looks exactly like a genuinely low balance. I want `onError` to log `e`, the failback path to log that the balance stays at its current value, and a successful parse to log both the trimmed raw reply and the stored double.

`Double.valueOf(result.trim())` throws `NumberFormatException` on any reply that is neither a number nor contains "failback". Catching that and carrying on would change behaviour, so I won't. Instead I log the unparsable reply together with the exception and rethrow the same exception. The crash stays where it is, but the offending text is recorded next to it.

In `onCreateView` the "normal" branch sets the title, price and remaining count. For any other type the branch is skipped, `originPrice` and `remainTaskNum` stay 0.0 and 0, and every estimate shows 0.00. I add a debug line at the end of the "normal" branch with the title, unit price and `remainTaskNum`. I also add an else branch that only warns: the type is not handled, so the fields stay empty and submit will not send a request. The else branch changes no state, so the existing comment about the count field keeping the layout's text stays true.

At the balance check I keep the exact `BigDecimal` comparison as it is. Inside the rejection branch I log the product, the balance, the count and the unit price. If the balance is exactly 0.0 I add a hint that it may never have loaded. Take a unit price of 2.5, a count of 4 and a balance of 9.99. Today the user gets the toast and nothing else. With the new line the log reads "submit rejected: cost=10.0 exceeds rechargepoint=9.99 (addNum=4, unitPrice=2.5)", and the toast and the early return are unchanged. If the balance request failed earlier, the same price with a count of 1 logs cost=2.5 against rechargepoint=0.0 plus the not-loaded hint. That ties the refusal back to the logged balance error. I recompute the product for the message rather than reusing the unused `mustPrice` double, so the logged figure is the same value the comparison used.

The confirmation's positive button disables `tvSubmit`, and only `RePushTask`'s callbacks re-enable it. For a non-"normal" type nothing ever re-enables it, and the existing comment says so. I don't want to change that behaviour here, only make it visible. I log the confirmed count and type, and I add an else branch next to the `RePushTask()` call that warns the republish was skipped and submit stays disabled. The negative button gets a debug line, so a cancelled confirmation can be told apart from a request that never started.

`RePushTask` posts `JsonUtils.toJson(taskCenterMain)` and passes both outcomes straight to `mCallback`. I log the title and the new task count before the call. I deliberately don't log the full JSON body, and I don't call `.length()` on it, because I don't want to assume anything about what `toJson` returns. `onError` logs the error at error level and `onSuccess` logs the raw result at debug level. In both callbacks the re-enable and the forwarding to `mCallback` stay as they are, and so does the existing comment that both outcomes re-enable submit.

I considered a separate flag recording whether the balance had arrived, so the rejection log could say for certain that the balance was not loaded. That adds state for a purely diagnostic purpose. Together with the logged `onError`/failback lines and the zero-balance hint, the log already tells the story well enough. I also leave the username passed to `requestRechargePoint` out of every message.

Nothing a caller sees changes. `PushTaskManageAdapter` keeps a `TaskPushAgainDialog` reference and builds the dialog with the same constructor, so the constructor, the callback contract, the toasts, the texts and the request payload all stay the same. The only new behaviour is log output, and the rethrow preserves the existing exception on a bad balance reply.

A test should pin down a few things. A "failback" reply still leaves `rechargepoint` at 0.0 and the label unset. A non-numeric reply still throws `NumberFormatException`. Price 2.5 × count 4 against a balance of 9.99 still stops before the confirmation dialog. A non-"normal" type still leaves submit disabled after confirming, and sends nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
  * Class: 任务中心 重新发布
  */
 public class TaskPushAgainDialog extends BaseBottomSheetDialog {
-    private final String TAG = "TaskModifyNumDialog ";
+    private final String TAG = "TaskPushAgainDialog";
     TextView tvTitle, ivPopupWindowClose, tvTaskName, tvOriginPrice,
             rechargepoint_jf, estimated_cost_jf, tvNowPrice, tvSubmit;
     EditText etAddNum;
@@ -116,6 +117,11 @@
             tvOriginPrice.setText(String.valueOf(originPrice));
             etAddNum.setText("" + 1);
             tvNowPrice.setText("" + originPrice);
+            Log.d(TAG, "onCreateView: title=" + taskCenterMain.getMainTitle()
+                    + ", unitPrice=" + originPrice + ", remainTaskNum=" + remainTaskNum);
+        } else {
+            Log.w(TAG, "onCreateView: unsupported taskType=" + taskType
+                    + ", fields stay empty and submit will not send a request");
         }
         // Reads the "1" set just above; the initial estimate depends on this text being digits.
         int taskNum = Integer.parseInt(etAddNum.getText().toString());
@@ -148,6 +154,7 @@
         TaskRequestInterface.requestRechargePoint(EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
             @Override
             public void onError(String e) {
+                Log.e(TAG, "requestRechargePoint failed: " + e);
                 ToastUtils.showSafeToast(mContext, "获取可用金额失败");
             }
 
@@ -155,11 +162,20 @@
             public void onSuccess(String result) {
                 // A "failback" reply leaves the balance at 0.0 and its label unset.
                 if (result.trim().contains("failback")) {
+                    Log.w(TAG, "requestRechargePoint returned failback, rechargepoint stays " + rechargepoint);
                     return;
                 }
                 // The raw number is stored for the submit check, while the label uses `NumUtils`'
                 // formatted string.
-                rechargepoint = Double.valueOf(result.trim());
+                String raw = result.trim();
+                try {
+                    rechargepoint = Double.valueOf(raw);
+                } catch (NumberFormatException ex) {
+                    // Logged for diagnosis only; the exception still propagates as before.
+                    Log.e(TAG, "requestRechargePoint: unparsable balance reply '" + raw + "'", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "requestRechargePoint ok: raw=" + raw + ", rechargepoint=" + rechargepoint);
                 rechargepoint_jf.setText("可用：" + NumUtils.decimalPointExchangeString(result.trim()));
             }
         });
@@ -180,6 +196,10 @@
                 // Exact `BigDecimal` product against the balance; for example, price 2.5 × count 4
                 // = 10.0 exceeds a balance of 9.99, so a toast appears and nothing is sent.
                 if (BigDecimal.valueOf(originPrice).multiply(BigDecimal.valueOf(addNum)).compareTo(BigDecimal.valueOf(rechargepoint)) > 0) {
+                    Log.w(TAG, "submit rejected: cost=" + BigDecimal.valueOf(originPrice).multiply(BigDecimal.valueOf(addNum))
+                            + " exceeds rechargepoint=" + rechargepoint + " (addNum=" + addNum
+                            + ", unitPrice=" + originPrice + ")"
+                            + (rechargepoint == 0.0 ? ", balance may not have loaded" : ""));
                     ToastUtils.showSafeToast(mContext, "充值账户金额不足");
                     return;
                 }
@@ -188,6 +208,7 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "republish confirmed: addNum=" + addNum + ", taskType=" + taskType);
                                 // Mutates the caller's object in place, so the caller's copy also
                                 // loses its id and gets the new count before it is serialized.
                                 taskCenterMain.setMainId("");
@@ -197,12 +218,16 @@
                                 tvSubmit.setEnabled(false);
                                 if ("normal".equals(taskType)) {
                                     RePushTask();
+                                } else {
+                                    Log.w(TAG, "republish skipped: taskType=" + taskType
+                                            + " is not handled, submit stays disabled");
                                 }
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "republish cancelled by user");
                             }
                         }).create();
                 dialog.show();
@@ -220,15 +245,19 @@
     private void RePushTask() {
         // Sends the mutated task as JSON; both outcomes re-enable submit and pass the raw result
         // on unchanged, and this dialog stays open either way.
+        Log.d(TAG, "pushTaskAgain: title=" + taskCenterMain.getMainTitle()
+                + ", tasknum=" + taskCenterMain.getMainTasknum());
         TaskRequestInterface.pushTaskAgain(JsonUtils.toJson(taskCenterMain), new HzsResultCallback<String>() {
             @Override
             public void onError(String e) {
+                Log.e(TAG, "pushTaskAgain failed: " + e);
                 tvSubmit.setEnabled(true);
                 mCallback.onError(e);
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "pushTaskAgain ok: " + result);
                 tvSubmit.setEnabled(true);
                 mCallback.onSuccess(result);
             }
